The locations map always opens at the same fixed zoom over the searched point, wherever the results are. Dealers a few streets away pile up on one spot, and distant ones sit off screen, so users must pan and zoom before the map tells them anything. It should open showing the searched point and every marked location together, without zooming in absurdly close when they coincide; a flat view is fine for that. If the user has moved the map and the screen is then rebuilt, for example on rotation, their view should come back. With nothing to mark, keep today's opening view.

The opening view is decided at the top of setUpMap, before any location has been looked at. Two animations are started one after the other: one to zoom 13 over the searched point, then one to zoom 7 with a tilt of 40 over the same point. The second replaces the first, so every search ends at zoom 7, centred on enteredLatLng. Nothing in that choice depends on locationsList, although the list is at hand a few lines further down.

Two inputs show the effect. Take a searched point at 40.0, -100.0 with results at 40.02, -100.01 and 39.97, -99.98. At zoom 7 the whole world is about 32768 density-independent pixels wide, so one such pixel covers roughly 0.011 degrees of longitude. The two results are 0.03 degrees apart in longitude, which is about three of those pixels, and the markers lie practically on top of each other. Now take a single result at 52.0, -100.0. It is twelve degrees north, well over a thousand pixels from the centre, so a phone shows only the current-position marker and the user may conclude that there are no results.

Picking another fixed zoom only moves the problem: a value that suits the first search makes the second one worse. The camera has to follow from the marker positions, which means it can only be placed once the loop has run. So I move the decision to the end of setUpMap and let the loop collect each position it marks in markerPositions.

Collecting positions is awkward in the loop as it stands, because the latitude and longitude are parsed inside it and then used in four separate addMarker calls that differ only in their icon. I pull the parsing into getLocationPosition and the icon choice into getMarkerIcon, which leaves one addMarker call and one place that records a position. A location is therefore counted for the camera exactly when it gets a marker. The conditions carry over as they are: no entity address, no geo or no latitude means no marker, and the longitude is still parsed without a check of its own.

The icons also have to come out the same. The service locator case still picks between the preferred and authorized provider drawables by isPromoted, and outside it a promoted item gets the blue default marker and any other gets black_marker. The title stays the JSON of the whole item, since the comment beside it says the info window adapter rebuilds the location from that text. The comment on the flag that guards the provider icons names setUpMap as the home of that branch, so it has to name getMarkerIcon instead.

For the framing itself, LatLngBounds is the natural tool, because its builder takes points one at a time and copes with results on both sides of the 180 degree meridian. Working out a zoom by hand from the largest distance would mean handling projection and screen shape myself. The price is that a camera update built from bounds is flat and faces north, so the 40 degree tilt disappears whenever there are results. I accept that: a tilted view makes it harder to guarantee that the far markers fit.

Bounds alone have a bad case. If the only result sits exactly on the searched point, the box has no size and the camera would go in as far as the map allows. I therefore seed the builder with two corners 0.01 degrees either side of the searched point in both directions. That is about a kilometre of latitude each way, a neighbourhood rather than a doorstep, and it also guarantees that the searched point is inside the frame.

For the first example the box becomes latitude 39.97 to 40.02 and longitude -100.01 to -99.98, since the seeded square from 39.99 to 40.01 is already covered on most sides. For the second it runs from 39.99 to 52.0 in latitude and stays 0.02 degrees wide, so the far result appears near one edge and the searched point near the other. For a result at exactly 40.0, -100.0 the box is just the seeded square.

The simplest newLatLngBounds overload needs the map to have been laid out, and onMapReady is no promise of that. I use the overload that takes a width and height and pass the size of the map fragment's view. If either is still zero, I fall back to the display size, which can be somewhat larger than the map, so the fit may be a little tight in that rare case but it does not throw. Waiting for a layout pass would be more exact, but it adds another callback that could arrive after the view is gone.

Padding needs care too, because the update fails if padding eats the whole area. A fixed number of pixels could do that in a very small split-screen window. I take one eighth of the shorter side instead, so at least three quarters of each dimension always remain. On a map of 1080 by 1500 pixels that is 135 pixels on every side, which should leave room for most of an icon near the edge.

The second half of the need is what happens when the map is set up again. onMapReady always calls setUpMap, and setUpMap always animates, so after a rotation the user is taken back to the opening view whatever they were studying. Better framing would not cure that. I keep the last camera position the user chose in a field, write it in onSaveInstanceState and read it back in onCreate. Because it is a field, it also survives if only the view is rebuilt and the fragment instance lives on. When it is set, setUpMap moves straight there without an animation.

It matters that only the user's own movements are remembered. If the automatic framing were stored as well, a rotation would restore a portrait fit on a landscape screen. The move-started listener reports a reason, and anything other than REASON_DEVELOPER_ANIMATION counts as the user's: gestures, and also the zoom buttons and the centring that follows a marker tap. The position is read when the camera comes to rest, so a fling cut short by rotation falls back to the previous resting place. RegCustom_Marker_Info_adapter receives the map as well, so it still has to be checked that it sets no camera listeners of its own, since a map holds only one of each.

There are limits I leave alone. The list icon starts a different fragment, and coming back from there probably creates a new instance, which then frames the results afresh; that seems right for a new opening. Restoring after rotation also relies on the host activity letting the fragment manager bring this fragment back rather than putting a new one in its place, which should be confirmed. A single very distant result will zoom the map far out, but hiding it would be the same fault as today in another form.

Tests should pin the choice between the three views: a remembered position wins, an empty markerPositions gives zoom 7 with tilt 40 over the searched point, and anything else gives bounds containing the searched point and every marked position. One case should have a result equal to the searched point and check that the box is still 0.02 degrees wide. Another should mix in a location with no latitude and check that it neither gets a marker nor affects the box. Last, a programmatic move followed by idle should leave the remembered position unset, while a gesture followed by idle should fill it and survive a round trip through the saved state.

@@ -6,6 +6,8 @@
  * marker goes on each location that has coordinates. Each location's marker title holds that
  * location's full JSON, which the RegCustom_Marker_Info_adapter info window reads. The action bar
  * list icon swaps this fragment for RegLocationsListViewFragment in the same container.
+ * Once the markers are placed the camera is fitted around them and the searched point, unless the
+ * user has already moved the map; in that case the user's own view is put back.
  */
 package com.selvimex.registration.fragment;
 
@@ -28,9 +30,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.selvimex.domain.branding.MZLocatorBrandProperties;
@@ -39,6 +43,7 @@
 import com.selvimex.registration.adapter.RegCustom_Marker_Info_adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is for displaying map.
@@ -76,9 +81,30 @@
     private TextView txt_trimble_web;
     private Typeface tempTypeFace = null;
     /**
-     * Only when this is true does the service-locator provider icon branch in setUpMap apply.
+     * Only when this is true does the service-locator provider icon branch in getMarkerIcon apply.
      */
     private boolean is_trimble = false;
+    /**
+     * Key of the user's camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "userCameraPosition";
+    /**
+     * Distance in degrees that is always framed on each side of the searched point. It keeps the
+     * camera from zooming in all the way when every marker lies on that point.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.01;
+    /**
+     * The shorter side of the map divided by this gives the free margin around the markers.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    /**
+     * Where the user last left the camera, or null as long as the user has not moved the map.
+     */
+    private CameraPosition userCameraPosition = null;
+    /**
+     * True while the latest camera movement was started by the user and not by this fragment.
+     */
+    private boolean userMovedCamera = false;
     LinearLayout listTab;
     TextView listTabTxt;
     TextView mapTabTxt;
@@ -95,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     /**
@@ -194,6 +223,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /** (non-Javadoc)
+     * Keeps the camera position chosen by the user, so that a rebuilt screen can return to it
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, userCameraPosition);
+        }
     }
 
     @Override
@@ -230,22 +272,21 @@
     }
 
     /**
-     * Draws map in the view and adds the location markers.
+     * Draws map in the view, adds the location markers and then positions the camera, which
+     * depends on where the markers are.
      */
     private void setUpMap(GoogleMap map) {
 
-        // Two camera animations are issued in turn. The second one, at zoom 7 with a 40 degree
-        // tilt, replaces the zoom-13 move, so the final view is zoom 7 over the searched point.
         final LatLng enteredLatLng = new LatLng(enteredLattitude, enteredLongtitude);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(enteredLatLng, 13));
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(enteredLatLng).zoom(7).bearing(0).tilt(40).build()));
         // The searched point gets the currentposition icon, and its title is the searched
         // location's name.
         map.addMarker(new MarkerOptions()
                 .position(enteredLatLng)
                 .title(searchedLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.currentposition)));
+
+        // Collects the position of every location marker, so that the camera can be fitted to them.
+        List<LatLng> markerPositions = new ArrayList<>();
 
         // Only entries that have both intl data and addresses get a marker, and only the first
         // address is used.
@@ -258,43 +299,15 @@
                     // The whole item is stored as the marker title so that the info window adapter
                     // can rebuild the location from it.
                     String locationDetails = new Gson().toJson(locationsList.get(i));
-                    // A marker is placed only when the first address has a geo with a latitude.
-                    // The longitude is parsed alongside the latitude.
-                    if(locationsList.get(i).getAddresses().get(0).getEntityAddress() != null &&
-                            locationsList.get(i).getAddresses().get(0).getEntityAddress().getAddressGeo() != null &&
-                            locationsList.get(i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude() != null  ) {
-
-                        double latitude = Double.parseDouble(locationsList.get(i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude());
-                        double longitude = Double.parseDouble(locationsList.get(i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLongitude());
-
-                        // For a service locator, where the title matches R.string.service_locator
-                        // ignoring case and is_trimble is set, promoted items ("Y" in any case)
-                        // get the preferred provider icon. All other items in that case get the
-                        // authorized provider icon.
-                        if (actionBarTitle != null  && !actionBarTitle.equals("") &&
-								actionBarTitle.equalsIgnoreCase(getString(R.string.service_locator)) && is_trimble) {
-							if (locationsList.get(i).getBeAttribute().isPromoted.equalsIgnoreCase("Y")) {
-								map.addMarker(new MarkerOptions()
-										.position(new LatLng(latitude, longitude))
-										.title(locationDetails)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.preferredprovider_small)));
-							} else {
-								map.addMarker(new MarkerOptions()
-										.position(new LatLng(latitude, longitude))
-										.title(locationDetails)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.authorizedprovider_small)));
-							}
-						} else if (locationsList.get(i).getBeAttribute().isPromoted.equalsIgnoreCase("Y")) {
-							map.addMarker(new MarkerOptions().position(
-									new LatLng(latitude, longitude)).title(
-									locationDetails).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-						} else {
-							map.addMarker(new MarkerOptions()
-									.position(new LatLng(latitude, longitude))
-									.title(locationDetails)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker)));
-						}
-					}
+                    // A location without coordinates gets no marker and does not affect the camera.
+                    LatLng position = getLocationPosition(locationsList.get(i));
+                    if (position != null) {
+                        map.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title(locationDetails)
+                                .icon(getMarkerIcon(locationsList.get(i))));
+                        markerPositions.add(position);
+                    }
                 }
             }
         }
@@ -307,6 +320,10 @@
         // open-in-maps buttons.
         map.getUiSettings().setMapToolbarEnabled(false);
 
+        // The camera comes last, because the view depends on the markers placed above.
+        trackUserCamera(map);
+        positionCamera(map, enteredLatLng, markerPositions);
+
     }
 
     @Override
@@ -314,6 +331,112 @@
         // Called by getMapAsync from setUpMapFragment once the map is available. All drawing is
         // deferred to this point.
         setUpMap(map);
+    }
+
+    /**
+     * Reads the coordinates of the first address of a location.
+     *
+     * @return the position, or null when the first address has no geo with a latitude
+     */
+    private LatLng getLocationPosition(LocationItem location) {
+        if (location.getAddresses().get(0).getEntityAddress() == null ||
+                location.getAddresses().get(0).getEntityAddress().getAddressGeo() == null ||
+                location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude() == null) {
+            return null;
+        }
+        // The longitude is parsed alongside the latitude.
+        double latitude = Double.parseDouble(location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude());
+        double longitude = Double.parseDouble(location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Chooses the marker icon of a location. Items count as promoted for "Y" in any case.
+     */
+    private BitmapDescriptor getMarkerIcon(LocationItem location) {
+        boolean promoted = location.getBeAttribute().isPromoted.equalsIgnoreCase("Y");
+
+        // For a service locator, where the title matches R.string.service_locator ignoring case
+        // and is_trimble is set, promoted items get the preferred provider icon. All other items
+        // in that case get the authorized provider icon.
+        if (actionBarTitle != null && !actionBarTitle.equals("") &&
+                actionBarTitle.equalsIgnoreCase(getString(R.string.service_locator)) && is_trimble) {
+            return BitmapDescriptorFactory.fromResource(promoted
+                    ? R.drawable.preferredprovider_small
+                    : R.drawable.authorizedprovider_small);
+        }
+        // Featured listings, show in Blue marker
+        if (promoted) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.black_marker);
+    }
+
+    /**
+     * Remembers where the user leaves the camera. Movements started by this fragment are ignored,
+     * so that an automatic view is worked out again for the new screen size after a rotation.
+     */
+    private void trackUserCamera(final GoogleMap map) {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures, the zoom buttons and marker taps all count as the user's movements.
+                userMovedCamera =
+                        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (userMovedCamera) {
+                    userCameraPosition = map.getCameraPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the camera at the place the user left, or else at the markers. Without any location
+     * marker the view is zoom 7 over the searched point with a 40 degree tilt.
+     */
+    private void positionCamera(GoogleMap map, LatLng enteredLatLng, List<LatLng> markerPositions) {
+        if (userCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        } else if (markerPositions.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(enteredLatLng).zoom(7).bearing(0).tilt(40).build()));
+        } else {
+            frameMarkers(map, enteredLatLng, markerPositions);
+        }
+    }
+
+    /**
+     * Fits the camera around the searched point and all location markers. The resulting view is
+     * flat and faces north.
+     */
+    private void frameMarkers(GoogleMap map, LatLng enteredLatLng, List<LatLng> markerPositions) {
+        // The two corners around the searched point keep that point in view and give the bounds a
+        // minimum size.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(enteredLatLng.latitude - MIN_FRAME_DEGREES,
+                        enteredLatLng.longitude - MIN_FRAME_DEGREES))
+                .include(new LatLng(enteredLatLng.latitude + MIN_FRAME_DEGREES,
+                        enteredLatLng.longitude + MIN_FRAME_DEGREES));
+        for (LatLng position : markerPositions) {
+            bounds.include(position);
+        }
+
+        // The map can be ready before its view is laid out. The size is then still 0, and the
+        // display size is used in its place.
+        View mapView = mMapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 
     public void addBackKeyListener(View view) {
